The list of questions a user has voted on can only be shown whole. Somebody who has voted on many questions has to scroll through every row to find one again, and a screen using this list has no way to ask for less. Let a screen give the list a keyword, so that only votes whose member name, question title or question content contains it are shown, ignoring case. A blank keyword brings the full list back. Rows must still lead to the right vote while the list is narrowed, and screens that give no keyword must see no difference.

At present the adapter is a straight window onto questionMyModel.vote. getCount returns the size of that list, getItem returns the element at the index it is given, and getItemId returns that same index. Row number and list position are therefore one and the same thing, and a subset has nowhere to live. The need follows from that: a screen that wants to show only some votes has to alter the model it handed over or build a second one.

Altering the model would be the wrong place for this. VoteMeActivity passes its own questionMyModel to the constructor, and the adapter keeps that reference instead of a copy. Removing non-matching entries from vote would change the activity's data, and clearing the keyword could not bring them back. So the narrowing has to sit in the adapter and leave the list alone.

I could hold a second list of the vote elements themselves, but a list of positions fits better. It needs no knowledge of the element type, it preserves the original order by construction, and it gives one translation point from row to position. That is votePosition: with no keyword it returns the row unchanged, otherwise it looks the row up in matchedPositions. getCount chooses between the two sizes in the same way.

Android's Filterable is the other obvious candidate. It does its matching on a background thread and publishes the outcome later, which suits slow sources. Here the data is already in memory and the test is a few substring checks per vote, so a plain setKeyword on the caller's thread is simpler, and it avoids reading vote from a worker while the screen may be changing it.

In getView the translation happens once, at the top. The incoming parameter becomes row, and position becomes a final local holding the index into vote. Keeping that name and its final modifier means the binding code below goes on meaning "this element of vote", and an anonymous listener can still capture it. An avatar listener that reads the element by position then opens the member of the vote on display, not the member who happens to sit at that row number in the full list.

Take three votes titled "Office lunch", "Parking" and "Lunch break", with no match in any name or content. Today getCount gives 3 and getItem(1) is "Parking", whatever the screen wants. After setKeyword("lunch") the matched positions are 0 and 2, so getCount gives 2, getItem(1) is "Lunch break" and getItemId(1) gives 2. After setKeyword("  ") the keyword becomes null, getCount is 3 again and getItem(1) is "Parking" once more.

The positions go stale if the screen adds or drops votes while a keyword is set. I recompute them in an override of notifyDataSetChanged, ahead of the call to super, because that is the signal an adapter's owner already has to send after changing the data. setKeyword goes through the same method, so there is one path for both causes. Without a keyword the override only clears a list that is already empty, and getCount reads vote.size() live as it does now.

Matching needs some care with its input. The keyword is trimmed and lower-cased once, when it is set, and each text is lower-cased as it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter than it does elsewhere. A vote may lack a name, title or content, and a missing text simply counts as not matching, so one incomplete entry does not break the search for the rest.

getItemId now returns the position in vote, not the row. Without a keyword the two are equal, so existing callers get the number they get today. With one, the id stays tied to the same vote as the list narrows, as long as vote itself is not reordered. A screen that handles row taps by indexing its own vote list with the row number would probably pick the wrong entry under a keyword; it should use getItem or the id, and that has to be checked in any screen that starts calling setKeyword. The current construction in VoteMeActivity compiles as it is and never sets a keyword.

A test should pin the example above: count, items and ids with a keyword, and the full list after a blank or null one. It should also cover a match that exists only in the member name, a keyword in a different case from the text, a vote with a null title, and a keyword that matches nothing and gives a count of 0. One more case should append a matching vote while a keyword is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Lists the questions the user voted on, taken from QuestionMyModel.vote. Each row shows a
  * member's avatar, name and position, plus the vote count, title, content and time, with a voted
  * icon. Views are reused through a ViewHolder kept in the row's tag. Tapping an avatar opens
- * FriendInfoActivity for that row's mid.
+ * FriendInfoActivity for that row's mid. A keyword can narrow the rows to the votes whose member
+ * name, question title or question content contains it; the model itself is never altered.
  */
 package com.tortenix.adapter;
 
@@ -22,10 +23,19 @@
 import com.tortenix.utils.ImageLoadManager;
 import com.tortenix.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VoteMeAdapter extends BaseAdapter {
 
     private QuestionMyModel questionMyModel;
     private Context mContext;
+    // Trimmed and lower-cased; null while every vote is shown.
+    private String keyword;
+    // Positions in questionMyModel.vote that match the keyword, in list order. Only used while a
+    // keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 
     public VoteMeAdapter(Context mContext, QuestionMyModel myVote) {
@@ -35,21 +45,23 @@
 
     @Override
     public int getCount() {
-        return questionMyModel.vote.size();
+        return keyword == null ? questionMyModel.vote.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return questionMyModel.vote.get(i);
+        return questionMyModel.vote.get(votePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return votePosition(i);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in questionMyModel.vote, not the row on screen.
+        final int position = votePosition(row);
         ViewHoder viewHoder = null;
         if (convertView == null) {
             viewHoder = new ViewHoder();
@@ -104,6 +116,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the votes whose member name, question title or question content contains the
+     * given text, ignoring case. Null or blank text shows every vote again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The votes may have changed as well as the keyword, so the matches are looked up anew.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < questionMyModel.vote.size(); i++) {
+            if (containsKeyword(questionMyModel.vote.get(i).m_name)
+                    || containsKeyword(questionMyModel.vote.get(i).question_title)
+                    || containsKeyword(questionMyModel.vote.get(i).question_content)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int votePosition(int row) {
+        return keyword == null ? row : matchedPositions.get(row);
+    }
+
     public class ViewHoder {
         TextView tv_name;
         TextView tv_job;
